When search results are restored from saved state, the saved scroll position alone decides that a restore happens. If that position is there but the saved rows are missing, or none of them can be used, the user gets a blank list, or one holding only the next-page item, and the search is never run again. In those cases the request should be searched afresh, just as it is when no list state was saved. A saved search that really found nothing should still come back as an empty list without a new search, and partly usable rows should be restored as they are now.

The decision between restoring and searching again rests on a single value today: `state`, the parcelable that `getListState` returns for the bundle. If it is null, `startSearch` runs with the activity and the request. If it is anything else, the code commits to the restore branch and only then looks at `list_data`. By that point there is no way back to a search, whatever the array turns out to hold.

That matters because the list state carries no results. It is what goes into `onRestoreInstanceState` at the very end, so it describes how the list was positioned, not what was in it. The rows come only from `list_data`, and the present comment admits that a null array adds nothing, that elements of another type are skipped, and that the list may then hold only the header item or nothing. The user sees an empty screen for a request that could simply be run again.

Two examples show it. With a non-null `state` and no `list_data` entry, `data` is null, the loop is skipped, and if `hasNextPage()` is false the adapter is attached with 0 rows. With the new lines the same bundle gives null from `getSavedRows()`, `rows` is null, and `startSearch` is called. With an array of 3 parcelables, none of them a `SongSearchResult`, today's loop runs 3 times and adds nothing. The new method collects 0 rows from a length of 3, returns null, and the request is again searched.

The obvious shortcut is to search again whenever the finished adapter would be empty, but that lumps in an honest outcome. A `list_data` array of length 0 most likely means the saved search found nothing, and repeating it on each restore would cost a request to show the same empty list. So I keep the two apart: null means there is nothing to restore from, while an empty list means a restored result with no rows. Whether the activity could also save a zero-length array while a search is still under way has to be checked on its side; if it does, that case behaves as it does now.

The check has to come before the restore branch is entered, not inside it. Falling back halfway would mean the adapter already exists and the restore has already begun its work on the activity, and the search would then start from a different situation than it does when `state` is null. Reading the rows first lets both reasons for searching share the one existing `startSearch` call, with the same arguments, so there is no second route to keep in step.

Moving the read earlier has one trap. When `state` is null, the present code never touches the bundle directly in `run()`, and `getListState` probably copes with a null bundle. Calling `getParcelableArray` unconditionally could turn that quiet path into a crash. I therefore read the rows only when `state` is non-null, and a null `state` leads straight to null `rows`. The condition then needs to test `rows` alone, as it covers both situations.

A mixed array deserves a deliberate choice. If 20 items were saved and 18 are usable, today's loop restores 18 in their saved order, and I keep that. Throwing away good rows because a few are unusable would be a harsher rule than anyone needs. The new method keeps the same `instanceof` test and the same order, so the adapter receives the same sequence as before, and the header decision still follows after all rows.

Pulling the read into a private method is worth it because the result has three meanings, and its comment is the natural place to spell them out. `run()` then only asks whether there is anything to restore and feeds the adapter. The class description and the comment at the top of the file both say that only a missing list state starts a search, which would become false, so their wording has to change too.

Tests should pin down each outcome with a non-null `state`: no `list_data` starts a search, an array with only foreign parcelables starts a search, a zero-length array attaches an adapter without searching, and a mixed array restores the usable rows in order. A null `state` should still search even when `list_data` is filled. The zero-length case matters most, since a later simplification to a plain emptiness check would break it without anything else looking wrong.

@@ -1,7 +1,8 @@
 /*
  * Runnable that rebuilds a search results list from a saved bundle, or starts a fresh search when
- * no saved list state exists. On restore it sets the owner's searchRequest and builds a
- * SearchResultsAdapter from the saved list_data array. When more pages exist it appends a trailing
+ * the bundle holds no list state or no usable rows. On restore it sets the owner's searchRequest
+ * and builds a SearchResultsAdapter from the saved list_data array; an array saved empty is
+ * restored as an empty result, not searched again. When more pages exist it appends a trailing
  * header item, then attaches the adapter and reapplies the saved list state.
  */
 package com.pelvazo.lyricplayer.android.community;
@@ -12,12 +13,14 @@
 import com.pelvazo.lyricplayer.android.adapters.SearchResultsAdapter;
 import com.pelvazo.lyricplayer.android.search.LyricsSearchActivity.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Restore the results from the state bundle. This will retrieve the list
- * of items and re-populate the list; without a saved list state a new
- * search is started.
+ * of items and re-populate the list; without a saved list state, or
+ * without any saved rows that can be used, a new search is started.
  */
 final class ResultsRestorer implements Runnable {
   final AbsSongSearchResultsActivity activity;
@@ -34,9 +37,11 @@
   public void run() {
     // restore list state
     Parcelable state = AbsSongSearchResultsActivity.getListState(this.bundle);
-    // No saved list state means there is nothing to restore, so the request is run again from
-    // scratch.
-    if(null == state) {
+    // The bundle is only asked for rows when there is a list state to go with them.
+    List<AbsSongSearchResultsActivity.SongSearchResult> rows = null == state ? null : this.getSavedRows();
+    // No saved list state or no usable rows means there is nothing to restore, so the request is
+    // run again from scratch.
+    if(null == rows) {
       AbsSongSearchResultsActivity.startSearch(this.activity, this.request);
     } else {
       // restore request value
@@ -48,15 +53,9 @@
       SearchResultsAdapter adapter = new SearchResultsAdapter(this.activity.getActivity(), this.activity);
 
       // populate the adapter with data
-      Parcelable[] data = this.bundle.getParcelableArray("list_data");
-      // A null list_data adds no rows, and elements of any other type are skipped; the list may
-      // then hold only the header item or nothing.
-      if(data != null) {
-        for(Parcelable item : data) {
-          if(item instanceof AbsSongSearchResultsActivity.SongSearchResult) {
-            adapter.add((AbsSongSearchResultsActivity.SongSearchResult) item);
-          }
-        }
+      // The rows may be empty here when the saved search had found nothing.
+      for(AbsSongSearchResultsActivity.SongSearchResult row : rows) {
+        adapter.add(row);
       }
       // The header item goes last, after all restored rows, and only when the request reports
       // another page.
@@ -71,4 +70,32 @@
       this.activity.getListView().onRestoreInstanceState(state);
     }
   }
+
+  /**
+   * Read the saved rows from the state bundle, in their saved order.
+   * Elements of any other type are skipped.
+   *
+   * @return the rows, empty if the list was saved empty, or null if no
+   *         list was saved or none of its elements can be used
+   */
+  private List<AbsSongSearchResultsActivity.SongSearchResult> getSavedRows() {
+    Parcelable[] data = this.bundle.getParcelableArray("list_data");
+    if(null == data) {
+      return null;
+    }
+
+    List<AbsSongSearchResultsActivity.SongSearchResult> rows =
+        new ArrayList<AbsSongSearchResultsActivity.SongSearchResult>(data.length);
+    for(Parcelable item : data) {
+      if(item instanceof AbsSongSearchResultsActivity.SongSearchResult) {
+        rows.add((AbsSongSearchResultsActivity.SongSearchResult) item);
+      }
+    }
+
+    // Something was saved but nothing of it is usable, which is not the same as an empty result.
+    if(data.length > 0 && rows.isEmpty()) {
+      return null;
+    }
+    return rows;
+  }
 }
